When the classify tab's first request for the class tree fails, the user only sees a toast. After that both the list and the right pane stay empty. Nothing on the screen lets them try again; they have to leave the tab and come back so the view is recreated. The user should be able to tap the empty right pane to ask for the tree again. Repeated taps while a request is in flight should not pile up requests.

Today onCreateView asks the presenter for the tree exactly once, through mPresenter.queryClassifyList(). If that ends in showError, the fragment toasts the message and does nothing else. The adapter was never given data and fragments stays null, so the left list is empty and flSecond holds no child fragment. The only way to get another request is a fresh onCreateView. Take a first request that fails with a network error. Under the present lines, the result is a toast and a blank tab that stays blank. Under the new lines, the same toast appears, and a tap on the blank right pane sends the request again. If that one succeeds, loadClassifyList fills the list and the panes as usual.

The retry belongs on flSecond because that is the one view that is guaranteed to be empty and visible when the tree is missing. The RecyclerView has no data, and a click listener on it is not a natural fit. A separate retry button would need a layout change. Whether a retry makes sense depends on fragments being null, because that field is only assigned in loadClassifyList. After any successful load it stays non-null, even across view recreation. Later failures of that kind leave the earlier child fragments in the child fragment manager, so something is still on screen and no retry is needed.

To keep taps from stacking requests, I route every request through one private helper. It first makes flSecond non-clickable and then calls the presenter. showError makes the pane clickable again only while fragments is still null. A successful load leaves it non-clickable, so once the second-level fragments sit in flSecond, touches that reach the container never trigger a reload. I prefer this to a separate loading flag. The clickable state is the flag, and loadClassifyList can stay untouched. Because setOnClickListener makes a view clickable, the listener has to be installed before the helper runs, and that order matters in onCreateView.

Some edge cases need care. showError probably only comes from the classify query, since that is the only request this view makes, but this still has to be checked against the presenter. If another error arrived while fragments is null, the pane would simply become tappable, which is harmless. The helper has a different name from the presenter's method and lives on the fragment. The call inside the anonymous listener therefore resolves to the fragment's own method. The toast text stays exactly as before. The comment above the initial request stays as it is, because the request still goes out on every view creation.

A test should pin down several things. After a failing first request, flSecond is clickable and a click issues exactly one new query. A second click before any answer issues none. After a successful load, clicking flSecond issues no query. And on a recreated view after an earlier success, an error leaves the pane non-clickable.

@@ -75,8 +75,18 @@
                         .commit();
             }
         });
+        // A tap on the empty right pane asks again while no tree has arrived yet. The listener is
+        // set before the request because setOnClickListener makes the view clickable.
+        mBinding.flSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fragments == null) {
+                    requestClassifyList();
+                }
+            }
+        });
         // Requested on every view creation, so each recreated view fetches the tree again.
-        mPresenter.queryClassifyList();
+        requestClassifyList();
         return mBinding.getRoot();
     }
 
@@ -118,5 +128,15 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(getActivity(), error);
+        // Without any tree the right pane is empty; let a tap on it retry.
+        if (fragments == null) {
+            mBinding.flSecond.setClickable(true);
+        }
+    }
+
+    private void requestClassifyList() {
+        // Not clickable while the request is out, so repeated taps send only one.
+        mBinding.flSecond.setClickable(false);
+        mPresenter.queryClassifyList();
     }
 }
